Every field id of this handler is written out as a bare number in three separate places: once where the fields are registered, once where values are read and once where they are written. Nothing ties the three together, so a mistyped digit in one of them compiles and the field is then silently lost. The four compressed and lazy-decoding methods also carry switches with nothing in them. Make each id live in one place with a readable meaning, and drop the dead dispatch. Ids, names, types, registration order and results must stay exactly as they are.

This handler translates between short ids and the accessors of one message class. The method init registers eleven fields, each with a name, an id and a type, and getFieldValue and setFieldValue then switch on the same ids. The knowledge that accountLoginId is 9208 therefore exists three times, each time as a literal, and only a reader comparing digits can tell that the three agree.

The weakness is how quietly a mismatch behaves. Suppose someone types 9028 instead of 9208 in the writing switch. The class compiles, because 9028 is a perfectly good case label. At run time, setFieldValue called with 9208 matches nothing and leaves the message as it is, while init still announces the field under 9208. The getter is just as forgiving: an unmatched id falls out of the switch and returns null. Neither path raises anything that points at the typo.

The notation adds to the difficulty. Negative ids are written as a cast, a space, a minus sign and a number, which reads at first glance like a subtraction. The present code even needs a two-line comment in init to explain that the cast applies to the negated literal and that the result is -9012. When a number needs an explanation of its own arithmetic, I would rather write the number plainly once and use a name everywhere else.

So I give each id a private static final short, named after its field, and use that name in the registration and in both switches. The numbers stand together at the top of the class in ascending order, the same order the switches follow. A misspelt name no longer compiles, which turns the silent failure into a build error. A wrong name that does exist shows up to a reader at once, since the name sits right next to the accessor it belongs to.

These have to be compile-time constants for the switches to accept them as case labels. A static final short initialised with an integer literal qualifies, as long as the literal fits in the type, and all eleven do: the lowest is -31160 and the highest is 28132. The cast becomes unnecessary in the declarations. That brings a small gain, because a cast hides an out-of-range literal by wrapping it, so (short) 40000 quietly becomes -25536, whereas assigning 40000 directly to a short is rejected by the compiler.

Take the id -9012 with the value Boolean.TRUE. Today the writing switch matches the cast literal, which evaluates to -9012, and calls setSubscribeForAllInstruments with the value cast to Boolean. Under the new lines the label is SUBSCRIBE_FOR_ALL_INSTRUMENTS, which is -9012, so the same branch runs with the same cast. Reading the id back goes through getSubscribeForAllInstruments in both versions. Passing a String under that id still ends in a ClassCastException, since the cast in the branch is untouched.

For an id that is not registered, say 1, nothing matches before or after. getFieldValue returns null and setFieldValue leaves the message alone. I am deliberately not turning that into an exception. Tolerating an unknown id may well be what lets two sides with slightly different field sets talk to each other, and it is a question of behaviour rather than of tidiness.

In init, the local variable fi exists only to carry each FieldInfo from one line to the next. With the ids named, the constructor call fits directly inside addField, and the reassigned variable goes away. The sequence of registrations stays as it is, starting with subscribeForAllInstruments and then userName through counter. I keep that order because the base class may depend on it, and I have no reason to find out the hard way. The field names also stay as string literals with their NON-NLS markers, since each of them occurs only once.

The other piece of dead weight is the four empty switches. In the compressed getter and the lazy-decoding getter the switch has no cases and is followed by return null. In the two matching setters it is the whole body. Switching on a primitive short has no side effect, so removing it leaves the results the same: null from the getters and an unchanged message from the setters. What remains is a comment saying that nothing is handled there, which is the only information those switches conveyed.

Some comments have to move along with the code. The explanation of the spaced cast loses its subject and goes. The note that places the subscribe case between -23478 and 9208 now refers to the neighbouring names, because those numbers no longer appear in the switch. The comments that speak of no case or of an empty switch are reworded, as there is no switch left to speak of. The remark in init about userName and the nine fields after it remains true and stays.

I considered a table that maps each id to a pair of accessor functions, so that registration, reading and writing would come from one entry. It would remove more repetition, but it replaces two plain switches with lookups and function objects in code that probably runs for every field of every message. It would also make this handler look unlike its neighbours. Named ids fix the actual weakness and leave the dispatch as direct as it is now.

Another option is to put the ten common ids in a shared place, since the comment in init says they recur with identical values in each handler of the package. That is tempting, but it only pays off if the other handlers adopt it too, and that is a wider change. Private names here commit nobody to anything and do not stand in the way of such a step later.

Outside the class nothing should be noticeable. The message class refers to this handler by its class in a DirectHandler annotation, and neither the class name nor any public method changes. The serial version is declared explicitly, so adding private static members does not alter it, and static fields are not part of the serialized form anyway. The order in which the base class calls init is no concern either, because constant values are available regardless of when an instance is being constructed.

A test should pin the numbers themselves and not merely the consistency between methods, since a wrong value in a single declaration would now be wrong everywhere at once. For each of the eleven ids, written as a literal in the test, it should set a value of the declared type on a fresh message, check the named accessor, and read the same value back through getFieldValue. One unregistered id should yield null and leave the message untouched. The compressed and lazy getters should return null for a registered id such as 14530 as well as for an unknown one.

@@ -21,36 +21,36 @@
      */
     private static final long serialVersionUID = 222000000795804942L;
 
+    // Field ids in ascending order, each named after the message field it stands for. The values
+    // are part of the binary protocol and must not change.
+    private static final short USER_ID = -31160;
+    private static final short SYNCH_REQUEST_ID = -29489;
+    private static final short TIMESTAMP = -28332;
+    private static final short COUNTER = -23568;
+    private static final short SOURCE_SERVICE_TYPE = -23478;
+    private static final short SUBSCRIBE_FOR_ALL_INSTRUMENTS = -9012;
+    private static final short ACCOUNT_LOGIN_ID = 9208;
+    private static final short USER_NAME = 14530;
+    private static final short SOURCE_NODE = 15729;
+    private static final short REQUEST_ID = 17261;
+    private static final short SESSION_ID = 28132;
+
     @Override
     public void init() {
-        FieldInfo fi;
-
-        // The spaced form (short) - 9012 applies the cast to the negated literal, so the id is
-        // -9012, the same value as the switch cases below.
-        fi = new FieldInfo("subscribeForAllInstruments", (short) - 9012, Boolean.class); //$NON-NLS-1$
-        addField(fi);
+        addField(new FieldInfo("subscribeForAllInstruments", //$NON-NLS-1$
+                SUBSCRIBE_FOR_ALL_INSTRUMENTS, Boolean.class));
         // userName and the nine fields after it form the common block that recurs with identical
         // ids in each handler of this package.
-        fi = new FieldInfo("userName", (short) 14530, String.class); //$NON-NLS-1$
-        addField(fi);
-        fi = new FieldInfo("sessionId", (short) 28132, String.class); //$NON-NLS-1$
-        addField(fi);
-        fi = new FieldInfo("synchRequestId", (short) - 29489, Long.class); //$NON-NLS-1$
-        addField(fi);
-        fi = new FieldInfo("userId", (short) - 31160, String.class); //$NON-NLS-1$
-        addField(fi);
-        fi = new FieldInfo("requestId", (short) 17261, String.class); //$NON-NLS-1$
-        addField(fi);
-        fi = new FieldInfo("accountLoginId", (short) 9208, String.class); //$NON-NLS-1$
-        addField(fi);
-        fi = new FieldInfo("sourceNode", (short) 15729, String.class); //$NON-NLS-1$
-        addField(fi);
-        fi = new FieldInfo("sourceServiceType", (short) - 23478, String.class); //$NON-NLS-1$
-        addField(fi);
-        fi = new FieldInfo("timestamp", (short) - 28332, Long.class); //$NON-NLS-1$
-        addField(fi);
-        fi = new FieldInfo("counter", (short) - 23568, Long.class); //$NON-NLS-1$
-        addField(fi);
+        addField(new FieldInfo("userName", USER_NAME, String.class)); //$NON-NLS-1$
+        addField(new FieldInfo("sessionId", SESSION_ID, String.class)); //$NON-NLS-1$
+        addField(new FieldInfo("synchRequestId", SYNCH_REQUEST_ID, Long.class)); //$NON-NLS-1$
+        addField(new FieldInfo("userId", USER_ID, String.class)); //$NON-NLS-1$
+        addField(new FieldInfo("requestId", REQUEST_ID, String.class)); //$NON-NLS-1$
+        addField(new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID, String.class)); //$NON-NLS-1$
+        addField(new FieldInfo("sourceNode", SOURCE_NODE, String.class)); //$NON-NLS-1$
+        addField(new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE, String.class)); //$NON-NLS-1$
+        addField(new FieldInfo("timestamp", TIMESTAMP, Long.class)); //$NON-NLS-1$
+        addField(new FieldInfo("counter", COUNTER, Long.class)); //$NON-NLS-1$
     }
 
     @Override
@@ -58,29 +58,29 @@
         // Cases are ordered by ascending id; an id outside the eleven registered ones falls
         // through and yields null instead of failing.
         switch (fieldId) {
-        case (short) - 31160:
+        case USER_ID:
             return message.getUserId();
-        case (short) - 29489:
+        case SYNCH_REQUEST_ID:
             return message.getSynchRequestId();
-        case (short) - 28332:
+        case TIMESTAMP:
             return message.getTimestamp();
-        case (short) - 23568:
+        case COUNTER:
             return message.getCounter();
-        case (short) - 23478:
+        case SOURCE_SERVICE_TYPE:
             return message.getSourceServiceType();
-        // This case serves the one field specific to this request, placed by its value between
-        // -23478 and 9208.
-        case (short) - 9012:
+        // This case serves the one field specific to this request, placed by its id between
+        // SOURCE_SERVICE_TYPE and ACCOUNT_LOGIN_ID.
+        case SUBSCRIBE_FOR_ALL_INSTRUMENTS:
             return message.getSubscribeForAllInstruments();
-        case (short) 9208:
+        case ACCOUNT_LOGIN_ID:
             return message.getAccountLoginId();
-        case (short) 14530:
+        case USER_NAME:
             return message.getUserName();
-        case (short) 15729:
+        case SOURCE_NODE:
             return message.getSourceNode();
-        case (short) 17261:
+        case REQUEST_ID:
             return message.getRequestId();
-        case (short) 28132:
+        case SESSION_ID:
             return message.getSessionId();
         }
         return null;
@@ -89,9 +89,7 @@
     @Override
     public byte[] getCompressedFieldValue(short fieldId,
             DFHistoryChangeSubscribeRequestMessage message) {
-        // No case exists, so every id gives null.
-        switch (fieldId) {
-        }
+        // No field is handled here, so every id gives null.
         return null;
     }
 
@@ -103,37 +101,37 @@
         // subscribe flag, while a String under that id throws ClassCastException. An unknown id
         // does nothing.
         switch (fieldId) {
-        case (short) - 31160:
+        case USER_ID:
             message.setUserId((String) value);
             break;
-        case (short) - 29489:
+        case SYNCH_REQUEST_ID:
             message.setSynchRequestId((Long) value);
             break;
-        case (short) - 28332:
+        case TIMESTAMP:
             message.setTimestamp((Long) value);
             break;
-        case (short) - 23568:
+        case COUNTER:
             message.setCounter((Long) value);
             break;
-        case (short) - 23478:
+        case SOURCE_SERVICE_TYPE:
             message.setSourceServiceType((String) value);
             break;
-        case (short) - 9012:
+        case SUBSCRIBE_FOR_ALL_INSTRUMENTS:
             message.setSubscribeForAllInstruments((Boolean) value);
             break;
-        case (short) 9208:
+        case ACCOUNT_LOGIN_ID:
             message.setAccountLoginId((String) value);
             break;
-        case (short) 14530:
+        case USER_NAME:
             message.setUserName((String) value);
             break;
-        case (short) 15729:
+        case SOURCE_NODE:
             message.setSourceNode((String) value);
             break;
-        case (short) 17261:
+        case REQUEST_ID:
             message.setRequestId((String) value);
             break;
-        case (short) 28132:
+        case SESSION_ID:
             message.setSessionId((String) value);
             break;
         }
@@ -143,9 +141,7 @@
     public void setCompressedFieldValue(short fieldId, byte[] value,
             DFHistoryChangeSubscribeRequestMessage message)
     {
-        // The empty switch stores nothing for any id.
-        switch (fieldId) {
-        }
+        // No field is handled here, so nothing is stored for any id.
     }
 
     @Override
@@ -159,16 +155,12 @@
             DFHistoryChangeSubscribeRequestMessage message)
     {
         // No id is handled here, so the message is left unchanged.
-        switch (fieldId) {
-        }
     }
 
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId,
             DFHistoryChangeSubscribeRequestMessage message) {
-        // No case matches, so null is returned for every id.
-        switch (fieldId) {
-        }
+        // No field is handled here, so null is returned for every id.
         return null;
     }
 }
